Creating an ERS transaction request means passing thirteen String values to one constructor in an order that follows neither the fields nor any obvious grouping. Swapping two of them compiles cleanly, and the value goes out under the wrong JSON key, for example a customer number sent as rtrErsMsisdn. It should be possible to create a request by stating which value is which, in any order, leaving out what is not available. Existing construction code, the getters and setters, and the JSON produced for the same values must stay as they are.

The weak point here is how a request comes into being. The only constructor I am working next to takes id, source, transactionalPin, rtrErsMsisdn, partnerCode, tokenId, identification, customerNumber, latitude, longitude, network_type, appversion and osversion, all of them String. Its own comment already admits that swapped arguments compile without error and end up under the wrong JSON key. That is an accurate warning, but a warning only helps someone who reads it at the right moment.

The cause is that the type system has nothing to work with. Thirteen parameters of one type give the compiler a count to check and nothing else. The order does not help a human either: the class opens with tokenId, yet tokenId is the sixth constructor argument, so anyone who fills in the call by following the fields gets it wrong from the first position.

A concrete case shows the damage. Suppose a caller means rtrErsMsisdn to be "2002" and customerNumber to be "1001", but exchanges the fourth and eighth arguments. Today that compiles, and the object serializes with "rtrErsMsisdn":"1001" and "customerNumber":"2002". Nothing in the constructor can notice, because both are perfectly good strings. The mistake only surfaces wherever the body is interpreted, far from the line that caused it.

What I want is for each value to be attached to its name at the call site. I settle on a nested Builder with one method per value and a build method that returns the finished request. With it, the same caller writes rtrErsMsisdn("2002") and customerNumber("1001") in whichever order suits, and the JSON carries "rtrErsMsisdn":"2002" and "customerNumber":"1001". A caller can still pass the wrong variable, of course, but then the mismatch is readable on that very line instead of requiring someone to count commas.

I consider a few alternatives that the code suggests. An empty constructor plus the existing setters would also give names, but setAppversion and its companions return void, so construction would become a long run of statements on a half-filled object. Making the setters return the object would allow chaining, but it changes signatures that other code may already depend on. Small wrapper types for the individual values would let the compiler catch swaps outright, but they would ripple into every caller and into serialization, which is far more than this problem deserves.

I also do not want the convenience of combined steps, such as one method taking both latitude and longitude. Two adjacent strings are exactly the trap I am trying to remove, just in miniature. One method per value is longer, but it is uniform and leaves no positional pair on the new path.

The existing constructor stays public, with its order and its behaviour untouched. ApiInterface declares getTransactionHistory with an ERSTransactionRequestModel as its body, so the type that travels to the network layer has to remain this one. The Builder therefore produces an ordinary instance of the same class, and that method needs no change at all. Code that builds requests positionally probably exists elsewhere, and it can move over whenever it is convenient.

Inside build I call the public constructor rather than assigning fields directly. That leaves one positional call in the new code, but it sits directly below the constructor whose order it follows, with one argument per line, so it can be compared at a glance. It also means there is still a single route by which the fields are filled at construction, and both ways of creating a request cannot drift apart.

There is a second reason for that choice. The class implements Serializable and opens straight onto its first field, with no serialVersionUID declared there. The default identifier is computed from, among other things, the non-private methods and constructors of the class. A static factory method on the request itself would alter it, and so could the accessor methods older compilers generate when a nested class reaches a private member. A nested Builder that uses only the public constructor adds neither, so any serialized request that might be stored or passed around keeps its identifier. Callers write new ERSTransactionRequestModel.Builder(), which is a small price.

Omitted values deserve a clear rule. If a caller never names latitude, the Builder's field is still null, build passes null on, and the result equals what the constructor gives for an explicit null. Under Gson's default settings that key is then absent from the JSON. I do not make build reject missing values: the header comment says a null argument stays null, nothing here says which keys are mandatory, and inventing a rule would make the two ways of construction disagree.

Naming follows the file. The comment above network_type explains that these names copy the JSON keys, underscores and lower case included. I keep the same spelling for the Builder methods, so it is network_type, appversion and osversion there as well. A camel case variant would look tidier in isolation, but it would introduce a second spelling for one key, and the whole point is that the name at the call site tells the reader where the value lands.

Reuse is the other behaviour to settle. Each build call creates a new request from the values held at that moment. Since requests have setters, a caller may alter one after building it, and that must not leak back into the Builder or into another request it produced. Because the Builder holds its own strings and hands them over by value of the reference, and String is immutable, this holds without any extra copying. Naming a value twice simply keeps the last one. I state the independence near the setters and on build, because it is what someone reusing a Builder would wonder about.

Some comments have to follow. The header says the caller passes all thirteen values to the constructor, which is no longer the only way, and it should say that an unnamed value is null. The constructor's warning stays true and gains a pointer to the alternative, together with a reminder that build depends on the parameter order. A short usage example on the class helps too, since otherwise a reader is likely to reach for the constructor first.

For tests, the most valuable one gives each of the thirteen values a distinct string through the Builder, in a shuffled order, and checks every getter, because that catches a slip in the one positional call. A second compares the Gson output with that of a request made through the constructor from the same values. A third leaves latitude out and checks that the getter returns null and the key is missing. A last one builds twice, changes the first request with setAppversion, and confirms that the second keeps the original value.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON body of an ERS transaction request: the caller passes all thirteen values to the
- * constructor, and Gson reads the fields back out under their SerializedName keys. Unlike the
- * secondary-sale request, it also carries a transactional PIN and a customer number, and its field
- * names match the JSON keys directly. Getters and setters are plain and do no checks, so a null
- * argument stays null and is left out of the JSON under Gson's default settings.
+ * Builds the JSON body of an ERS transaction request: the caller either passes all thirteen values
+ * to the constructor or names them one by one on the nested Builder, and Gson reads the fields back
+ * out under their SerializedName keys. Unlike the secondary-sale request, it also carries a
+ * transactional PIN and a customer number, and its field names match the JSON keys directly.
+ * Getters and setters are plain and do no checks, so a null argument stays null and is left out of
+ * the JSON under Gson's default settings. A value never named on the Builder is null as well.
  */
 package com.alberia.gpretail.models.erstransaction;
 
@@ -12,6 +13,17 @@
 
 import java.io.Serializable;
 
+/**
+ * A request is easiest to create through the Builder, which takes each value by name and in any
+ * order:
+ * <pre>
+ * ERSTransactionRequestModel request = new ERSTransactionRequestModel.Builder()
+ *         .id(id)
+ *         .source(source)
+ *         .customerNumber(customerNumber)
+ *         .build();
+ * </pre>
+ */
 public class ERSTransactionRequestModel implements Serializable {
     @Expose
     @SerializedName("tokenId")
@@ -59,7 +71,8 @@
 
     /**
      * These field names copy the JSON keys, underscores and lower case included, so the accessors
-     * are getNetwork_type, getAppversion and getOsversion rather than camel case.
+     * are getNetwork_type, getAppversion and getOsversion rather than camel case. The Builder
+     * methods use the same spelling.
      */
     @Expose
     @SerializedName("network_type")
@@ -78,7 +91,9 @@
      * The parameter order (id, source, transactionalPin, rtrErsMsisdn, partnerCode, tokenId,
      * identification, customerNumber, latitude, longitude, network_type, appversion, osversion)
      * differs from the field order above; since every parameter is a String, swapped arguments
-     * compile without error and simply end up under the wrong JSON key.
+     * compile without error and simply end up under the wrong JSON key. The Builder avoids this by
+     * taking each value by name; its build method passes the values on in exactly this order, so
+     * the two must be changed together.
      */
     public ERSTransactionRequestModel(String id, String source, String transactionalPin, String rtrErsMsisdn, String partnerCode, String tokenId, String identification, String customerNumber, String latitude, String longitude, String network_type, String appversion,String osversion) {
         this.id = id;
@@ -96,6 +111,112 @@
         this.osversion = osversion;
     }
 
+    /**
+     * Collects the values of a request by name. The methods may be called in any order, a repeated
+     * call replaces the earlier value, and a value that is never given stays null. Only the public
+     * constructor is used to create the request, so both ways of creating one give the same result.
+     */
+    public static class Builder {
+        private String tokenId;
+        private String partnerCode;
+        private String source;
+        private String identification;
+        private String id;
+        private String transactionalPin;
+        private String rtrErsMsisdn;
+        private String customerNumber;
+        private String latitude;
+        private String longitude;
+        private String network_type;
+        private String appversion;
+        private String osversion;
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public Builder partnerCode(String partnerCode) {
+            this.partnerCode = partnerCode;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder identification(String identification) {
+            this.identification = identification;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder transactionalPin(String transactionalPin) {
+            this.transactionalPin = transactionalPin;
+            return this;
+        }
+
+        public Builder rtrErsMsisdn(String rtrErsMsisdn) {
+            this.rtrErsMsisdn = rtrErsMsisdn;
+            return this;
+        }
+
+        public Builder customerNumber(String customerNumber) {
+            this.customerNumber = customerNumber;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder network_type(String network_type) {
+            this.network_type = network_type;
+            return this;
+        }
+
+        public Builder appversion(String appversion) {
+            this.appversion = appversion;
+            return this;
+        }
+
+        public Builder osversion(String osversion) {
+            this.osversion = osversion;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, filled with the values given so far.
+         */
+        public ERSTransactionRequestModel build() {
+            return new ERSTransactionRequestModel(
+                    id,
+                    source,
+                    transactionalPin,
+                    rtrErsMsisdn,
+                    partnerCode,
+                    tokenId,
+                    identification,
+                    customerNumber,
+                    latitude,
+                    longitude,
+                    network_type,
+                    appversion,
+                    osversion);
+        }
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -152,6 +273,10 @@
         return transactionalPin;
     }
 
+    /**
+     * Like every setter here, this changes only this request. A Builder that created it keeps its
+     * own values, and so do other requests from the same Builder.
+     */
     public void setAppversion(String appversion) {
         this.appversion = appversion;
     }
